Each deferred task is built from a mode number and two untyped values. Nothing checks at that point that the pair matches the mode. A wrong pair shows up only later, as a ClassCastException when the task runs, usually on another thread and far from where it was scheduled.

A mismatched pair should be rejected when the task is built, with a message naming the mode, the position and both types. This also applies to branches that would never have touched the bad value. The modes with inline logic, including the redirect mode callers already use, should have names instead of bare numbers.

The runner stores an int mode and two Object fields, and run switches on the mode. Most branches cast the two values to a fixed pair of types and hand them to one static method. A few branches carry their own logic: session acquisition, profile installation, reporting a finished request, and forwarding a redirect. Any mode without its own case falls into the default branch, which treats the pair as a redirect request and its response info. The constructor just copies its three arguments into the fields.

The weakness is in the header comment's own sentence: the pair's runtime types must match the mode. Nothing enforces this until run executes. A task built with the wrong pair is accepted quietly and can be queued or passed to a state transition. It only fails when some thread gets round to running it. The ClassCastException then carries a stack trace rooted in run, with no trace of the code that built the task. For a dispatcher with twenty-eight modes and many look-alike signatures, that is a real hazard. Modes 3 to 6 all call mu1.a with different second types. Modes 14 and 20 reverse the order of the two values. Picking the neighbouring mode number is an easy slip.

The fix is to move the type check to construction. The constructor is the only way to build a TaskRunner, since it is the class's only constructor. So checking there covers every instance, and the failure points straight at the line that built the wrong pair. I want a single table mapping each mode to the two types that run casts to, and a small check that tests each value against its slot.

I considered another approach the code suggests: a try/catch around the switch that rethrows ClassCastException with more context. That still fails late and on the wrong thread. It would also wrap exceptions thrown from inside the delegated methods, which are not type mismatches. I also considered replacing the int mode with typed factory methods, one per mode. That would change how every caller builds tasks, including the existing redirect call site that passes 27 directly. The table keeps the constructor signature and every existing call working.

The table follows run exactly. It is a private static method taking the mode and returning a two-element Class array, built through a tiny helper so each case is one return line. It lists the modes in numeric order, so mode 1 sits where a reader expects it, unlike in run. Modes 14 and 20 return j7_2 first and ud2 or wd2 second, matching the swapped casts. Mode 24 expects SessionReference and androidx.media3.common.b_2, mode 25 ProfileInstallerInitializer and Context, and mode 26 RequestFinishedListener and RequestFinishedInfo. The redirect entry expects UrlRequestWrapper first and cronet's ResponseInfo second, because the default branch finally casts the second value to ResponseInfo. A value that is only an UrlResponseInfo would fail there anyway. The existing redirect caller passes a ResponseInfoImpl, which must already be a ResponseInfo for run to succeed today, so it passes the check.

Unknown modes need care. Today a mode of -1 or 40 with a genuine request and response pair works, because it lands in the redirect branch. I do not want to turn that into a failure, since the task asks for type checking, not mode checking. So the table's default returns the redirect types, the same fallthrough run uses. An unknown mode with a redirect-shaped pair still builds and runs as before. An unknown mode with anything else now fails at construction instead of in run.

Null values are the other edge. A cast of null always succeeds, and some branches may well tolerate a null argument; that is probably so for a few of the static targets. The check therefore tests only non-null values with Class.isInstance. Whatever run does with a null today it keeps doing. For example, mode 25 with a null first still throws its NullPointerException from the getClass call when it runs.

One behaviour change is deliberate, and I want it stated. In mode 24 the second value is cast only inside the condition that prepareCount is not 0 and the reference is not released. A wrong second value there is harmless today whenever the condition is false. After the change it is rejected at construction regardless. Session acquisition makes the same point in its own way: the type is part of the task's contract, not something that depends on the manager's state at run time. I will add a comment in that branch saying the type was already checked.

For the names, I add public int constants only for the modes whose branches carry inline logic: session acquisition at 24, profile installation at 25, the finished-request report at 26, and redirect at 27. Those are the modes whose purpose can be named from what this class itself does. The delegating modes only forward to other classes, so I leave them as literals. The constants are compile-time constants, so run can use them as case labels directly. The existing caller passing 27 still gets the redirect branch. I add an explicit MODE_REDIRECT case label stacked on top of default. The branch body does not change, but a reader now sees that 27 is the intended redirect mode and that default is only the fallback.

The comments that these changes make false need mending. The header now says the constructor enforces the match. The switch comment says modes above 26 fall through; with 27 named it must say above 27, and it should mention that such modes are checked against the redirect types. The default-branch comment says the second value must be a ResponseInfo because of the cast; it should add that construction already checks this. The case 14 comment about swapped roles should note that the table follows the same order.

The message is built only on the failure path, so well-formed tasks do no string work. It names the mode, which slot failed ("first" or "second"), the expected class name and the actual class name. I throw IllegalArgumentException, since the fault lies in the constructor arguments. This is a new exception at the call site for pairs that were always wrong. Every pair that run accepts today, apart from the mode 24 case above, is still accepted.

Two examples make the difference concrete. First, take new TaskRunner(8, someQm1, "boom"). Today it constructs fine. When it runs, the cast of "boom" to Throwable throws a ClassCastException from run on whatever thread executes it. After the change the constructor throws IllegalArgumentException with the text "Mode 8 expects second to be java.lang.Throwable but got java.lang.String", raised at the line that built the task. Second, take new TaskRunner(27, request, responseInfoImpl), the existing redirect call. Today it builds and, when run, posts a DispatchTask named onRedirectReceived. After the change the table returns UrlRequestWrapper and ResponseInfo, both checks pass, and run does exactly the same thing.

Tests should pin down several things. Every mode from 0 to 27 accepts the pair its run branch casts to. The swapped modes 14 and 20 reject the unswapped order. A negative mode with a redirect pair builds, while one with other types throws. Null in either slot is never rejected at construction. Mode 24 with a wrong second type throws even though run might never have cast it. A test should also cover the message text for a failing second value, so the mode and both class names stay in it.

The cost is a table that must change whenever a branch in run changes its casts. I keep the table after the constructor and its two small helpers and have its comment state that it mirrors run, so the two are easy to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred task that needs two captured values, chosen by mode, as a Runnable. Most modes
  * cast first and second to the types their branch expects and pass them to one method, so the
- * pair's runtime types must match the mode. A few modes carry inline logic: acquiring a media
+ * pair's runtime types must match the mode. The constructor checks every non-null value against
+ * the types its mode expects and rejects a mismatched pair at once, instead of leaving a
+ * ClassCastException for whichever thread later runs the task. A few modes carry inline logic: acquiring a media
  * session for a reference, scheduling profile installation on the main thread after a randomized
  * delay, reporting a finished request to a listener, and forwarding a redirect to the request's
  * callback dispatcher.
@@ -65,15 +67,107 @@
 import session.SessionReference;
 
 public final class TaskRunner implements Runnable {
+    // Modes whose branch carries inline logic rather than a single delegated call.
+    public static final int MODE_ACQUIRE_SESSION = 24;
+    public static final int MODE_INSTALL_PROFILE = 25;
+    public static final int MODE_REQUEST_FINISHED = 26;
+    // Redirect forwarding. Any mode without its own branch is also run as a redirect.
+    public static final int MODE_REDIRECT = 27;
+
     // selects which task runs with the two captured values
     public final int mode;
     public final Object first;
     public final Object second;
 
     public TaskRunner(final int i, final Object obj, final Object obj2) {
+        final Class<?>[] expected = expectedTypes(i);
+        checkType(i, "first", obj, expected[0]);
+        checkType(i, "second", obj2, expected[1]);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a value whose runtime type does not match what run casts it to for this mode. A null
+     * value is not rejected here; run treats it as it always has.
+     */
+    private static void checkType(final int mode, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] types(final Class<?> first, final Class<?> second) {
+        return new Class<?>[] {first, second};
+    }
+
+    /**
+     * Returns the types that run casts first and second to for the given mode, in that order. This
+     * table mirrors the switch in run and must change with it. Modes without their own branch get
+     * the redirect types, because run treats them as redirects.
+     */
+    private static Class<?>[] expectedTypes(final int mode) {
+        switch (mode) {
+            case 0:
+                return types(l22.class, j22.class);
+            case 1:
+                return types(mh.class, Activity.class);
+            case 2:
+                return types(mt1.class, g5.class);
+            case 3:
+                return types(mu1.class, nu1.class);
+            case 4:
+                return types(mu1.class, h4.class);
+            case 5:
+                return types(mu1.class, List.class);
+            case 6:
+                return types(mu1.class, mw1.class);
+            case 7:
+                return types(qm1.class, Map.class);
+            case 8:
+                return types(qm1.class, Throwable.class);
+            case 9:
+                return types(qm1.class, gh2.class);
+            case 10:
+                return types(qn.class, e9.class);
+            case 11:
+                return types(td2.class, mh.class);
+            case 12:
+                return types(td2.class, h4.class);
+            case 13:
+                return types(ud2.class, g5.class);
+            case 14:
+                return types(j7_2.class, ud2.class);
+            case 15:
+                return types(ut1.class, View.class);
+            case 16:
+                return types(vd2.class, y71.class);
+            case 17:
+                return types(vd2.class, h4.class);
+            case 18:
+                return types(vg3.class, Map.class);
+            case 19:
+                return types(wd2.class, g5.class);
+            case 20:
+                return types(j7_2.class, wd2.class);
+            case 21:
+                return types(xn.class, e9.class);
+            case 22:
+                return types(y71.class, Activity.class);
+            case 23:
+                return types(ye.class, vf.class);
+            case MODE_ACQUIRE_SESSION:
+                return types(SessionReference.class, androidx.media3.common.b_2.class);
+            case MODE_INSTALL_PROFILE:
+                return types(ProfileInstallerInitializer.class, Context.class);
+            case MODE_REQUEST_FINISHED:
+                return types(RequestFinishedListener.class, RequestFinishedInfo.class);
+            case MODE_REDIRECT:
+            default:
+                return types(UrlRequestWrapper.class, ResponseInfo.class);
+        }
     }
 
     @Override
@@ -82,7 +176,8 @@
         final Object obj = this.first;
         final Object obj2 = this.second;
         // Case 1 appears out of numeric order but behaves like any other case. Any mode not
-        // listed, such as a negative value or one above 26, falls to the redirect branch.
+        // listed, such as a negative value or one above 27, falls to the redirect branch, and the
+        // constructor has already checked such a pair against the redirect types.
         switch (i) {
             case 0:
                 ((l22) obj).a((j22) obj2);
@@ -125,7 +220,7 @@
                 return;
             case 14:
                 // Cases 14 and 20 swap the roles: first is cast to j7_2, and second to the class
-                // whose static method is called.
+                // whose static method is called. The constructor checks them in the same order.
                 ud2.a((j7_2) obj, (ud2) obj2);
                 return;
             case 15:
@@ -158,7 +253,7 @@
             case 23:
                 ye.a((ye) obj, (vf) obj2);
                 return;
-            case 24: {
+            case MODE_ACQUIRE_SESSION: {
                 SessionReference reference = (SessionReference) obj;
                 SessionManager manager = reference.manager;
                 // A session is acquired only while prepareCount is not 0 and the reference has not
@@ -169,6 +264,8 @@
                     // getClass is called only to throw a NullPointerException right away if the
                     // playback looper is null.
                     looper.getClass();
+                    // The second value is cast only here, but the constructor has already checked its
+                    // type, so a wrong value is rejected even when no session is acquired.
                     reference.session = manager.acquireSession(looper, reference.eventDispatcher, (androidx.media3.common.b_2) obj2, false);
                     // The reference joins the manager's list only after its session is assigned.
                     // The release branch in DeferredRunner removes it from the same list.
@@ -176,7 +273,7 @@
                 }
                 return;
             }
-            case 25: {
+            case MODE_INSTALL_PROFILE: {
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) obj;
                 profileInstallerInitializer.getClass();
                 // On API 28 and above the main-thread handler comes from AsyncHandlers.create; on
@@ -191,7 +288,7 @@
                 mainThreadHandler.postDelayed(new ProfileTask(context, 1), j);
                 return;
             }
-            case 26: {
+            case MODE_REQUEST_FINISHED: {
                 RequestFinishedListener listener = (RequestFinishedListener) obj;
                 RequestFinishedInfo requestFinishedInfo = (RequestFinishedInfo) obj2;
                 try {
@@ -204,10 +301,12 @@
                     return;
                 }
             }
+            case MODE_REDIRECT:
             default: {
-                // Default branch: reads the stored redirectUrl and posts a DispatchTask to the
-                // request's dispatcher under the name onRedirectReceived. The second value must be
-                // a ResponseInfo, since it is cast to one.
+                // Redirect branch, also taken by any unlisted mode: reads the stored redirectUrl and
+                // posts a DispatchTask to the request's dispatcher under the name onRedirectReceived.
+                // The second value must be a ResponseInfo, since it is cast to one; the constructor
+                // has already checked this for a non-null value.
                 UrlRequestWrapper request = (UrlRequestWrapper) obj;
                 final String str = request.redirectUrl;
                 final UrlResponseInfo urlResponseInfo = (UrlResponseInfo) obj2;
